On the records list, any failed refresh or load-more swaps the whole list for the error page, although the records already fetched are still good. Keep them on screen with a short failure message, and let paging continue correctly afterwards. Show the error page only when there are no records.

Both failure paths in get_records end in MultipleStatusLayout.PageState.ERROR without looking at itemList. That applies to onFault and also to the branch of onSuccess for a reply with a false success flag or no list. A user who has scrolled through several pages therefore loses the view because one request went wrong, even though the rows are still in memory. The choice of state should depend on whether itemList holds anything: NORMAL if it does, ERROR if it does not.

Keeping the rows makes the page counter matter more. Today the error page probably leads the user into a reload from page 1, which hides a wrong pageNo. Once the list stays usable, the next load-more starts from whatever value is left. onFault only undoes a load-more, and the rejected-reply branch undoes nothing. Subtracting one in more places would not help a failed refresh, because by then the old value has been overwritten with 1. So I remember pageNo on entry to get_records and put that value back on either kind of failure, through one small method in the listener that both paths share.

Take pages 1 to 3 loaded, so pageNo is 3. If a refresh fails now, pageNo stays at 1 and the error page appears; with the rows merely kept, the next load-more would fetch page 2 again and duplicate records. With the new lines pageNo returns to 3 and the list stays. If a load-more gets a rejected reply now, pageNo remains 4 and page 4 would be skipped; with the new lines it goes back to 3, so page 4 is requested again.

onFault already shows errorMsg in a toast, but the rejected-reply branch shows none, so a kept list would fail silently there. I add a short fixed text, only when rows exist, so the empty case still shows just the error page. A test should cover both failure paths with and without rows, and check the page requested next. Overlapping requests can still restore an outdated page number; the present decrement has the same weakness, and I leave that alone.

@@ -128,6 +128,8 @@
      * if that fails onFault puts it back to 2 so the next attempt asks for page 3 again.
      */
     private void get_records(boolean isRefresh) {
+        // Put back on any failure, so paging goes on from the rows that are still shown.
+        int previousPageNo = pageNo;
         if (isRefresh) {
             pageNo = 1;
         } else {
@@ -146,7 +148,7 @@
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 NetJsonBean<ExchangeGetRecordsBean> netJsonBean = (NetJsonBean<ExchangeGetRecordsBean>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<ExchangeGetRecordsBean>>() {
                 }.getType());
-                // A false success flag or a missing data or list shows the error state even though
+                // A false success flag or a missing data or list counts as a failure even though
                 // the request itself returned.
                 if (netJsonBean.isSuccess() && netJsonBean.getData() != null && netJsonBean.getData().getList() != null) {
                     // hasNextMark of 0 marks the last page and turns load-more off; any other
@@ -170,19 +172,25 @@
                         state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
                 } else {
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    keepRowsOrShowError();
+                    // With rows kept on screen, the toast is the only sign of the failure.
+                    if (itemList.size() > 0) {
+                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed refresh leaves pageNo at 1; only a load-more undoes its increment.
-                if (!isRefresh) {
-                    pageNo = pageNo - 1;
-                }
                 finishRefreshLayout();
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                keepRowsOrShowError();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            // The error state is only for a list without rows; loaded rows stay visible.
+            private void keepRowsOrShowError() {
+                pageNo = previousPageNo;
+                state_layout.changePageState(itemList.size() > 0 ? MultipleStatusLayout.PageState.NORMAL : MultipleStatusLayout.PageState.ERROR);
             }
         });
         mAnchorImpl.get_records(map, getRecordsOnSuccess);
